The update prompt tests never decline an optional update. If the cancel choice stopped closing the prompt, started the download anyway or shut the app, nothing would fail. Cover a user on 0.9.5 who says no and carries on using the app.

The header of MainActivityTest says there are two tests which differ only by version: 0.9.5 gets an optional update and 0.8.0 a forced one. The name forcedUpdateCannotBeDismissed pins the forced side. What sets an optional update apart is that the user may refuse it, and with one test per version that refusal has no scenario of its own. The 0.9.5 test probably follows the download path to its end, so it cannot also refuse the same prompt.

I want a separate test for the refusal instead of more steps in the existing 0.9.5 one. Each launch raises its own prompt, and a case that starts fresh says plainly what broke. It sets 0.9.5 before open(), waits for downLoadTipDialog with the same condition the forced test uses, and then clicks tvCancel. I leave open() and the helpers alone, since other test classes start the app through MainActivityTest.open().

Checking that the tip has closed is not enough. A cancel wired to the download handler would also close it, so the test also checks that the latest dialog is not a DownLoadDialog. The latest dialog may still be the dismissed tip itself, which is why I check its type and not that it is null. The activity must not be finishing, and a tap on linForest must still bring the pager to item 1, which shows that the app is usable after the refusal. I expect cancel to behave this way, but the click handler in the dialog still has to be checked against it.

Take 0.9.5 and a cancel that opens the download dialog: today no test is dedicated to that choice, so the fault can go unnoticed; with the new case the DownLoadDialog check fails. With a correct cancel, isShowing() is false and the pager reports 1. For 0.8.0 nothing changes. The header sentence about two tests becomes false, so it has to describe both answers to the optional prompt.

@@ -3,8 +3,8 @@
  * it leads to, and the two-press back exit. The update prompt appears when the installed version
  * name is older than the served 1.0.0. open() goes through SplashActivity, so each test also runs
  * the launch routing of a signed-in user. installedVersion() edits the shadow package info so the
- * version check sees the chosen name. The two tests differ only by version: 0.9.5 gets an optional
- * update, and 0.8.0 a forced one.
+ * version check sees the chosen name. Version 0.9.5 gets an optional update, which one test accepts
+ * and another declines, and 0.8.0 gets a forced one.
  */
 package com.ixrivex.forest.module.main.activity;
 
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void optionalUpdateCanBeDeclined() {
+        installedVersion("0.9.5");
+        MainActivity main = open();
+        Backend.waitFor(() -> main.downLoadTipDialog != null && main.downLoadTipDialog.isShowing());
+        DownLoadTipDialog tip = main.downLoadTipDialog;
+        click(tip.tvCancel);
+        // Declining closes the tip without starting the download, and the app stays usable.
+        assertFalse(tip.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        assertFalse(main.isFinishing());
+        click(main.linForest);
+        assertEquals(1, main.mViewPager.getCurrentItem());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() {
         installedVersion("0.8.0");
         MainActivity main = open();
